The heart dialog's countdown shows the wrong time in two cases. Because the remaining time is cut down to whole seconds, the clock reads "00:00" for up to a full second while the heart is still on its way. It also drops a second right at the start of a period: the first tick shows 04:59 instead of 05:00. If the recovery period is an hour or longer, the minutes keep counting past 59, so two hours shows as "120:00". The clock should count up to the moment the heart arrives, and long waits should read in hours.

timeToNextHeart returns "Full" when no heart is missing. Otherwise it works out how far into the current recovery period we are (elapsed modulo getRecoveryMillis) and takes left as the rest of the period. It then splits left into minutes and seconds with TimeUnit conversions and formats them as "%02d:%02d". onTick calls it once a second with System.currentTimeMillis() and writes the result into binding.timerText.

Both conversions truncate. TimeUnit.MILLISECONDS.toSeconds(600) is 0, so in the last second before a heart returns the label already reads "00:00" while the heart is still pending. A countdown that sits at zero for a moment and only then delivers looks broken. The same truncation shifts the whole display by up to a second. With a 300000 ms period and 400 ms elapsed, left is 299600 and the label reads "04:59", although a full five minutes have not yet started ticking away.

The second problem is in the minutes value. toMinutes(left) is not reduced modulo 60, and the format has no hours field. If GameConfig.getRecoveryMillis() is two hours, the first tick shows "120:00". The class comment promises "mm:ss", which is only true for periods under an hour. The recovery period comes from the game config and may well be set longer, so the label should cope with it rather than rely on it staying short.

The fix I want is to round the remaining milliseconds up to whole seconds before splitting them: (left + 999) / 1000. left here is always in (0, period], because it is period minus a remainder that is strictly smaller than period. So the rounded value is at least one second, and the label never shows zero while timeToNextHeart still takes the countdown branch. At the instant a period ends, elapsed % period wraps to 0 and left becomes the full period again. The label then jumps from "00:01" to the full time, and the heart count in AppConfig is probably bumped around the same moment. Rounding up also means the first tick of a period shows the full period.

For hours I split the rounded total seconds into hours, minutes and seconds. If hours is zero I keep the existing "%02d:%02d" output, so every short period looks exactly as before apart from the rounding. If hours is positive I print "%d:%02d:%02d". I put the formatting in a small static helper that takes milliseconds. That keeps the time arithmetic in timeToNextHeart apart from the display rule, and lets a test pin the formatting without stubbing AppConfig, GameConfig or UserData. The helper is package-private. The public signature of timeToNextHeart is unchanged, and MainUiActivity only builds the timer, so nothing outside needs to change.

I considered fixing the truncation by passing the time from onTick's millisUntilFinished instead. That counts down from SPAN_MILLIS, not toward the next heart, so it is unrelated to the heart period. Wall-clock time against the stored timer start stays the right source. Rounding up is the only change needed at the arithmetic level. The "Full" branch, the clamping of elapsed for a zero start or a clock that moved backwards, and the Locale.US formatting all stay as they are.

Some example values. With a 300000 ms period and 299400 ms elapsed, left is 600: today this shows "00:00", afterwards "00:01". With 400 ms elapsed, left is 299600: today "04:59", afterwards "05:00". With 0 elapsed both give "05:00". With a 7200000 ms period and nothing elapsed, today the label reads "120:00", afterwards "2:00:00". With 3599000 ms left both old and new give "59:59", because an exact second is not rounded.

A test should pin the helper at 1, 999, 1000, 1001, 59999, 3599000, 3600000 and 7200000 ms. Those should give "00:01", "00:01", "00:01", "00:02", "01:00", "59:59", "1:00:00" and "2:00:00". The class comment and the method comment both describe the label as "mm:ss", so they need updating to mention the rounding and the hours form.

@@ -22,7 +22,8 @@
 
 /**
  * The heart dialog's clock (kind 0): every second while the dialog is open it shows the time to the
- * next heart ("mm:ss", or "Full" when no heart is missing) and brings the Play Ads state up to date
+ * next heart, rounded up to whole seconds ("mm:ss", "h:mm:ss" from an hour on, or "Full" when no
+ * heart is missing) and brings the Play Ads state up to date
  * with the network (AdsStateUpdater kind 0). It stops once the dialog has closed.
  */
 public final class HeartCountdown extends CountDownTimer {
@@ -66,7 +67,10 @@
     }
   }
 
-  /** "mm:ss" until the next heart comes back, or "Full" when every heart is there. */
+  /**
+   * Time until the next heart comes back, rounded up to whole seconds: "mm:ss", or "h:mm:ss" once
+   * it is an hour or more; "Full" when every heart is there.
+   */
   public static String timeToNextHeart(long now) {
     if (AppConfig.getHearts() >= GameConfig.getMaxHearts()) {
       return "Full";
@@ -75,8 +79,19 @@
     long start = UserData.getHeartTimerStart();
     long elapsed = start == 0L ? 0L : Math.max(0L, now - start);
     long left = period - (elapsed % period);
-    long minutes = TimeUnit.MILLISECONDS.toMinutes(left);
-    long seconds = TimeUnit.MILLISECONDS.toSeconds(left) - TimeUnit.MINUTES.toSeconds(minutes);
+    return formatLeft(left);
+  }
+
+  /** Whole seconds rounded up, so the clock never reads 00:00 while a heart is still pending. */
+  static String formatLeft(long leftMillis) {
+    long totalSeconds = (leftMillis + 999L) / 1000L;
+    long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+    long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+    long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+    long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
     return String.format(Locale.US, "%02d:%02d", minutes, seconds);
   }
 }
